The time-by-category section of the profile always opens on the 7-day tab. If a user switches to the 90-day tab, the section jumps back to 7 days whenever the list binds it again, for example after it has been scrolled away or its data has been refreshed. The section should keep showing the period that the user opened last, for as long as the profile list is in use, and it should still start on 7 days. Binding should refresh only what depends on the section's data. Tab order, labels and colours stay as they are, and existing code that creates the delegate needs no change.

The cause of the jump is in bind. It builds the four pages, gives the pager a new CategoryViewPagerAdapter, and then sets currentItem to 0. The comment above that assignment says so directly: selecting page 0 opens the section on the 7-day page each time it is bound. Nothing in bind asks which page was open before.

That is reasonable for the first bind but wrong for every later one. A RecyclerView binds an item again whenever it comes back on screen in a recycled holder, or when the adapter reports a change. From the user's point of view neither of these is a reason to lose the chosen tab, because the user has only scrolled or waited for fresh data.

Deleting the assignment to currentItem does not solve it. Assigning a new adapter to a ViewPager that already has one puts the pager back on its first page, so the 7-day page would still come up after a rebind. The selected page has to be recorded somewhere, and it has to be applied again after the adapter is set.

The next question is where to record it. A field in ViewHolder is the closest place, but it covers only half of the problem. After the section has scrolled away, the RecyclerView may create a different holder through onCreateViewHolder, and that holder would know nothing about the earlier choice. The delegate outlives its holders. NewProfileAdapter creates it with TimeByCategoryAdapterDelegate(), so the delegate is the right owner of the state, and its no-argument constructor must keep working.

I prefer to remember a period and not a bare page number. At present the order of the periods exists only as the order of four getCategoryItem calls inside bind, with a comment explaining that this order is also the tab order. If the state were an Int, its meaning would depend silently on that list. A TimePeriod enum can hold the title resource and the choice of value list for each period, and its declaration order then defines the pages, the tabs and the meaning of the remembered selection in one place.

With the enum in place, bind can map over the periods and call getCategoryItem once per entry. The title resources are the same four strings, and the lists are still weekly, monthly, quarterly and allTime, in that order. getCategoryItem receives the same arguments as before, so the chart data and the label formatter get the same input.

To learn about a selection, the holder registers a page change listener on the pager and passes the period to a callback that the delegate supplies. A listener on the TabLayout would also be possible, but setupWithViewPager rebuilds the tabs on every bind, and tab selection events then mix rebuilding with real choices. The pager's onPageSelected covers both a tap on a tab and a swipe between pages, which makes it the better signal.

The listener must be registered once per holder, because registering it in bind would add another one on every rebind. That calls for an init block in ViewHolder, with the pager and the TabLayout kept as fields. The title text, the tab text colours and the indicator colour do not depend on the section either, so they belong in the same block. bind is then left with the pages, the selected page and the link between the pager and the tabs. Setting the colours before any tabs exist is safe, because TabLayout stores them and uses them for tabs that it creates later.

The order of steps within a bind matters. The delegate passes selectedPeriod to bind as an argument, so its value is read before the pager receives its new adapter. Even if replacing the adapter caused a selection event for page 0, the argument would still hold the user's period, and the following assignment to currentItem would move the pager there. setupWithViewPager runs after that assignment, so the rebuilt tabs highlight the page that is really open.

Take a user who taps the 90-day tab, which is page 2. Today nothing stores that page, and the next bind sets currentItem to 0, so the 7-day page appears. With the new code, onPageSelected receives 2, periods[2] is LAST_90_DAYS, and the delegate stores it. The next bind sets currentItem to LAST_90_DAYS.ordinal, which is 2, and the 90-day page stays open with whatever values the section now carries.

On a first bind, selectedPeriod is LAST_7_DAYS and its ordinal is 0, so the section opens exactly where it opens today. The indexing in the listener is safe as long as the pager has one page per CategoryItem, since the list is built from the same periods array. That is probably how CategoryViewPagerAdapter counts its pages, but it is worth checking.

There are two limits I accept. The choice lives as long as the delegate, so a newly created delegate starts on 7 days again. Surviving that would need the screen to save and restore the value, which is outside this file's job. Also, if a list ever contained two time-by-category sections, they would share one remembered period. A profile probably has only one, so a selection per item would be complexity without a use.

Compatibility needs a little care, because ViewHolder and its bind function are public. I give the new constructor parameter an empty callback as its default, and the new bind parameter defaults to LAST_7_DAYS. Kotlin code that calls ViewHolder(view) or bind(section) therefore still compiles and opens on the 7-day page. TimePeriod has to be public as well, since it appears in both of those signatures.

A test should bind a section, select page 2, bind again with the same holder and expect currentItem to be 2. A second case should do the rebind with a fresh holder from the same delegate, because a solution that stores the state in the holder would pass the first case and fail this one. A third should check that a new delegate opens on page 0. It would also help to assert that the four tab titles keep their order and that the selected tab position matches the pager after a rebind.

@@ -3,7 +3,8 @@
  * and its ViewHolder turns the section's weekly, monthly, quarterly and all-time value lists into
  * four CategoryItem pages. Each page carries a chart value formatter that prints durations as
  * hours and minutes, treating values as seconds. The pages go into a CategoryViewPagerAdapter on a
- * height-wrapping ViewPager, and a TabLayout is then linked to that pager and styled.
+ * height-wrapping ViewPager, and a TabLayout is then linked to that pager. The delegate remembers
+ * the period that was opened last, so a section that is bound again stays on that period.
  */
 package com.lorbetra.welvolor.newprofile.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.newprofile.NewProfileSections
 import com.lorbetra.welvolor.newprofile.model.CategoryItem
@@ -26,6 +28,20 @@
 class TimeByCategoryAdapterDelegate :
     AdapterDelegate<List<NewProfileSections>>() {
 
+    /** The periods of the section. Their declaration order is the page order and the tab order. */
+    enum class TimePeriod(
+        val titleRes: Int,
+        val valuesOf: (NewProfileSections.TimeByCategorySection) -> List<Float>
+    ) {
+        LAST_7_DAYS(R.string.a_profile_activity_TimePeriod_7Days, { it.weekly }),
+        LAST_30_DAYS(R.string.a_profile_activity_TimePeriod_30Days, { it.monthly }),
+        LAST_90_DAYS(R.string.a_profile_activity_TimePeriod_90Days, { it.quarterly }),
+        ALL_TIME(R.string.a_profile_activity_TimePeriod_AllTime, { it.allTime })
+    }
+
+    // Kept here and not in the ViewHolder, because the section may come back in another holder.
+    private var selectedPeriod = TimePeriod.LAST_7_DAYS
+
     override fun isForViewType(items: List<NewProfileSections>, position: Int): Boolean {
         return items[position] is NewProfileSections.TimeByCategorySection
     }
@@ -35,7 +51,7 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.profile_category_section, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { period -> selectedPeriod = period }
     }
 
     override fun onBindViewHolder(
@@ -46,11 +62,38 @@
     ) {
         // bind view holder data below
         items[position].let { data ->
-            (holder as ViewHolder).bind(data as NewProfileSections.TimeByCategorySection)
+            (holder as ViewHolder).bind(
+                data as NewProfileSections.TimeByCategorySection,
+                selectedPeriod
+            )
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onPeriodSelected: (TimePeriod) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val periods = TimePeriod.values()
+        private val viewPager = itemView.findViewById<HeightWrappingViewPager>(R.id.view_pager)
+        private val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+
+        // Everything that does not depend on the section is set up once per holder.
+        init {
+            itemView.findViewById<TextView>(R.id.title).text =
+                itemView.context.getString(R.string.a_profile_activity_TimeByCategory)
+            // The first colour is for unselected tabs and the second for the selected one.
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(itemView.context, R.color.grey_8e),
+                ContextCompat.getColor(itemView.context, R.color.black_2d)
+            )
+            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(itemView.context, R.color.correct_quiz))
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPeriodSelected(periods[position])
+                }
+            })
+        }
 
         /**
          * Wraps one period's values with a formatter for chart labels. The smallest positive value
@@ -87,50 +130,31 @@
             )
         }
 
-        fun bind(section: NewProfileSections.TimeByCategorySection) {
-            itemView.findViewById<TextView>(R.id.title).apply {
-                text = (itemView.context.getString(R.string.a_profile_activity_TimeByCategory))
+        fun bind(
+            section: NewProfileSections.TimeByCategorySection,
+            selectedPeriod: TimePeriod = TimePeriod.LAST_7_DAYS
+        ) {
+            val values = periods.map { period ->
+                getCategoryItem(
+                    itemView.context.getString(period.titleRes),
+                    period.valuesOf(section)
+                )
             }
-            // Page order here is the tab order: 7 days, 30 days, 90 days, then all time.
-            val values = listOf(
-                getCategoryItem(
-                    itemView.context.getString(R.string.a_profile_activity_TimePeriod_7Days),
-                    section.weekly
-                ),
-                getCategoryItem(
-                    itemView.context.getString(R.string.a_profile_activity_TimePeriod_30Days),
-                    section.monthly
-                ),
-                getCategoryItem(
-                    itemView.context.getString(R.string.a_profile_activity_TimePeriod_90Days),
-                    section.quarterly
-                ),
-                getCategoryItem(
-                    itemView.context.getString(R.string.a_profile_activity_TimePeriod_AllTime),
-                    section.allTime
-                )
-            )
-            itemView.findViewById<HeightWrappingViewPager>(R.id.view_pager).apply {
+            viewPager.apply {
                 adapter = CategoryViewPagerAdapter(
                     context = itemView.context,
                     list = values,
                     isEnglishUser = section.isEnglishUser
                 )
             }
-            // Selecting page 0 opens the section on the 7-day page each time it is bound.
-            itemView.findViewById<HeightWrappingViewPager>(R.id.view_pager).currentItem = 0
+            // A new adapter puts the pager back on page 0, so the period is selected after it.
+            viewPager.currentItem = selectedPeriod.ordinal
             // The pager's adapter is set just above, so the tabs can be created from it; passing
             // true lets TabLayout rebuild its tabs when the adapter's data changes.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-                itemView.findViewById(R.id.view_pager),
+            tabLayout.setupWithViewPager(
+                viewPager,
                 true
             )
-            // The first colour is for unselected tabs and the second for the selected one.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                ContextCompat.getColor(itemView.context, R.color.grey_8e),
-                ContextCompat.getColor(itemView.context, R.color.black_2d)
-            )
-            itemView.findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(itemView.context, R.color.correct_quiz))
         }
 
         /**
